The simulate-trigger step of the weather sensor flow always opens idle. A screen that has already asked the user whether to try the trigger can hand over only the flow data and the threshold type, so the user has to confirm a second time once the step is open. Let a caller ask, when opening the step, for the simulation to start by itself as soon as the step has something to show. It must run once per opening, and rotating the device must not fire it again. Callers that do not ask for this must see no difference.

The only way into this step is buildIntent, and today it takes a context, the flow data and the threshold type. It writes two extras, "device_add_flow_data" and "event", and neither says anything about how the step should behave once it is open. On the other side, the observer on stateLiveData does one thing with each state: it calls reloadItems. So opening the screen draws it and then waits, and a caller who already has the user's consent has no means to say so.

The request belongs in the intent, because that is where the caller already speaks to this screen. I add a simulateOnOpen parameter at the end of buildIntent with a default of false. SetThresholdViewModel calls the function with three positional arguments, and that call compiles unchanged. I write the new extra only when the value is true, so an ordinary caller produces an intent with the same two extras as before. The existing comment says the extra keys must match what setupWithIntent reads. That would be wrong for the new key, which the activity reads itself, so the comment has to separate the two cases.

The next question is when to start. Calling simulateTrigger straight from onCreate is tempting, but the comment there says that only a valid intent sets stateLiveData. With an invalid one there would be no state, and I would be asking the view model to simulate a trigger it knows nothing about. The observer is the better spot: it runs only when a state exists, and LiveData delivers to it only once the activity is at least started. Starting right after reloadItems means the user sees the screen drawn for the threshold type before anything happens.

The observer fires for every state, though, and a simulation very probably changes the state itself. The request therefore has to be used up. I keep it in a boolean field, simulateOnOpenPending, and clear it before calling simulateTrigger rather than after. If the call sets a new state, the next pass through the observer finds false and only redraws. With the opposite order, correctness would depend on how LiveData handles a value set during a dispatch, and I would rather not lean on that.

Recreation is the other trap. The launch intent survives a rotation and also process death, so reading the extra in every onCreate would run the simulation again each time. Removing the extra from the intent after use would probably cover a rotation but not a restored process. I store the pending flag in onSaveInstanceState instead, and let the saved value win whenever a saved bundle exists. The extra counts only on a fresh opening.

Take the call as it is made now, with three arguments. Under the present lines the first state leads to reloadItems and nothing more. Under the new ones getBooleanExtra returns its default of false, the field is false, and startPendingSimulation returns at once, so the result is the same.

Now take a call with simulateOnOpen set to true. The fresh activity has no saved bundle, so the field becomes true. The first state redraws the screen, sets the field to false and calls simulateTrigger once. A second state only redraws. After a rotation the bundle holds false, which wins over the true still in the intent, and nothing is fired again. If no state ever arrives, the field stays true, is saved as true, and still nothing runs.

Tests should pin the default opening, where no simulation starts until the button is tapped, as the existing add-sidekick test does. They should also check that an opening with the option starts exactly one simulation, and that recreating the activity afterwards starts none. One thing to check is that simulateTrigger can safely be called from inside the observer; I expect so, since it should run on the main thread just as a tap does.

@@ -28,14 +28,28 @@
 class SimulateTriggerActivity : AddDeviceActivity(Screens.SIMULATE_TRIGGER) {
 
     companion object {
+        // Used both as intent extra and as saved state key; read by this activity only
+        private const val SIMULATE_ON_OPEN_KEY = "simulate_on_open"
+
         /**
-         * The extra keys must match the ones setupWithIntent reads; the threshold type travels as
-         * its event string and is turned back into a ThresholdType there.
+         * The keys of the flow data and the event must match the ones setupWithIntent reads; the
+         * threshold type travels as its event string and is turned back into a ThresholdType there.
+         *
+         * With simulateOnOpen the simulation starts by itself, once, as soon as the first state is
+         * shown. The activity reads that extra itself.
          */
-        fun buildIntent(context: Context, flowData: DeviceAddFlowData, thresholdType: ThresholdType): Intent {
+        fun buildIntent(
+            context: Context,
+            flowData: DeviceAddFlowData,
+            thresholdType: ThresholdType,
+            simulateOnOpen: Boolean = false
+        ): Intent {
             return Intent(context, SimulateTriggerActivity::class.java).apply {
                 putExtra("device_add_flow_data", flowData.toJsonString())
                 putExtra("event", thresholdType.event)
+                if (simulateOnOpen) {
+                    putExtra(SIMULATE_ON_OPEN_KEY, true)
+                }
             }
         }
     }
@@ -43,6 +57,9 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivitySimulateTriggerBinding.inflate(layoutInflater) }
 
     lateinit var viewModel: SimulateTriggerViewModel
+
+    // True while a simulation requested through buildIntent has not been started yet
+    private var simulateOnOpenPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +88,14 @@
         }
         viewModel = model as SimulateTriggerViewModel
 
+        // The intent survives a recreation, so the saved value wins over the extra; otherwise a
+        // rotation would simulate the trigger again.
+        simulateOnOpenPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(SIMULATE_ON_OPEN_KEY, false)
+        } else {
+            intent.getBooleanExtra(SIMULATE_ON_OPEN_KEY, false)
+        }
+
         setupView()
         registerObservers()
         // Runs after the observer is registered; a valid intent sets stateLiveData, which triggers
@@ -83,7 +108,21 @@
 
         viewModel.stateLiveData.observe(this) { state ->
             reloadItems(state)
+            startPendingSimulation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIMULATE_ON_OPEN_KEY, simulateOnOpenPending)
+    }
+
+    private fun startPendingSimulation() {
+        if (!simulateOnOpenPending) return
+
+        // Cleared first, because simulating may change the state and lead back here
+        simulateOnOpenPending = false
+        viewModel.simulateTrigger()
     }
 
     private fun setupView() {
